Negative bars are sized against the largest positive value. When the minimum lies deeper than the maximum, or every value is negative, their height ratios go past full size and the bars can overrun the chart. The deepest negative bar should exactly fill the negative area. Ratios of non-negative values must stay unchanged.

buildBarModels divides every value by one number, the maximum, or 1 when the maximum is zero or less. That suits positive values, whose ratio tops out at 1. For negative values the divisor has nothing to do with how deep they go. With a maximum of 50 and a minimum of -100, the deepest bar gets ratio -2. With only -10 and -5 in the data, the maximum is -5, the divisor falls back to 1, and the ratios are simply -10 and -5.

These ratios matter because scaleToHeight turns them into pixels after splitting the height between positive and negative bars. It probably multiplies a negative ratio by the negative share, so anything below -1 leaves the area set aside for it, and a shallow minimum leaves that area mostly empty. I give each sign its own full scale: the maximum for values from zero up, the depth of the minimum for values below zero. Then -100 gives -1 and 50 still gives 1; the all-negative case gives -1 and -0.5. Clamping ratios at -1 would stop the overrun, but it would draw different deep values at the same height and do nothing for shallow ones.

If the positive share of the height is the maximum over the whole span, which still has to be checked in the model, both sides also end up with the same pixels per unit. The visible consequence is that shallow negative bars grow: with maximum 50 and minimum -10, the value -10 moves from -0.2 to -1.

The extremes may probably come from a configured range, so a negative value can meet a minimum that is not below zero. There I keep the positive divisor, which leaves that case as it is today. A value below a negative configured minimum still passes -1, just as a value above the maximum passes 1. Tests should pin down the mixed, all-negative and all-positive ratios, plus a zero value, which stays at 0. The comments describing the ratio as relative to the maximum alone need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a double[] or double[][] into a BarGraphModel in which each non-null row becomes a group
  * of bars. buildModel wraps a single array as one row, copies styling from a
- * BarGraphStrategyParam, finds extremes and gives each bar a height ratio against the maximum. At
+ * BarGraphStrategyParam, finds extremes and gives each bar a height ratio against the maximum
+ * (values from zero up) or against the depth of the minimum (values below zero). At
  * draw time scaleToHeight converts ratios to pixel heights, splitting the height between positive
  * and negative bars. Values and extremes live in values2, maxValue2 and related fields, which the
  * getters and setters here expose instead of the base class fields.
@@ -80,13 +81,15 @@
 
 
     /**
-     * Ratios use the maximum alone, so zero is the baseline: with max 50, a value 20 gives 0.4 and
-     * -10 gives -0.2; a max of zero or less falls back to 1. Null rows add no group, so list
-     * positions can shift while tags keep the row index i.
+     * Zero is the baseline and each side of it has its own full scale: with max 50 and min -100, a
+     * value 20 gives 0.4 and -25 gives -0.25. A max of zero or less falls back to 1. Null rows add
+     * no group, so list positions can shift while tags keep the row index i.
      */
     public  void buildBarModels(){
         List<BarsModel> barsModels = new ArrayList<>();
-        double diff =maxValue2<=0?1:maxValue2;
+        double posScale =maxValue2<=0?1:maxValue2;
+        // A minimum that is not below zero gives no depth, so negative values then share posScale.
+        double negScale =minValue2<0?-minValue2:posScale;
         for(int i=0;i<values2.length;i++){
             if(values2[i]!=null){
                 BarsModel  barsModel = new BarsModel();
@@ -95,7 +98,8 @@
                     barModels[j]=new BarModel();
                     barModels[j].setWeight(1.0f);
                     barModels[j].setValue((float) values2[i][j]);
-                    barModels[j].setHeightRatio((float)(values2[i][j]/diff));
+                    double scale =values2[i][j]<0?negScale:posScale;
+                    barModels[j].setHeightRatio((float)(values2[i][j]/scale));
                     barModels[j].setStrokeWidth(model.getStrokeWidth());
                     barModels[j].setStroke(model.isStroke());
                     // Bar j takes colors[j] when the array reaches that far, else the default
